A chat client's profile carries the first, middle and last name as three separate optional strings, and nothing turns them into text for the screen. Every caller has to join them itself and cope with missing or blank parts. Let the profile object give the client's full name as one string, with the first name leading by default and the last name leading on request. It should also give short upper-case initials from the first and last name, for clients without an avatar. When there is nothing to show, the answer should be null. The JSON must stay as it is.

ChatClientWebViewApiObject stores firstName, middleName and lastName as nullable strings, each bound to a JSON key through SerializedName. It offers no way to read the three together, although they describe one thing that a chat screen normally shows as one line. The avatarId is nullable too, so a client can arrive without a picture, and the usual substitute for a picture is a pair of initials. Both needs rest on the same three fields, so I treat them as one feature: presenting the client's name.

The awkward part is absence. In Kotlin, a template such as "$firstName $middleName $lastName" prints a null as the word null. With firstName "Ann", middleName null and lastName "Lee", it gives "Ann null Lee". Replacing the null with an empty string only moves the problem, because "Ann  Lee" then has two spaces in the middle. Each caller has to get this right separately, while the class that owns the fields can settle it once.

I want two public functions, formatFullName and formatInitials, over one private helper that decides which parts count as present. The helper trims each name and drops it if it is null or empty after trimming. Sharing that rule matters, because otherwise the full name could skip a blank first name while the initials tried to take a letter from it. With the helper, every string that reaches the initials has at least one character, so reading its first code point is safe.

For the example above, formatFullName() returns "Ann Lee", and formatFullName(lastNameFirst = true) returns "Lee Ann". If middleName is "May", the two results are "Ann May Lee" and "Lee Ann May". The presence of a middle name field suggests that some users expect the last name to lead, so the order is a parameter. It defaults to false, which keeps the common call short. The initials always run first name then last name and leave the middle name out, so they never exceed two letters.

When no part is present, both functions return null instead of an empty string. The optional fields of this class already use null for a missing value, and a null makes the caller choose a fallback with the elvis operator. I considered falling back to clientId inside the class, but that is an identifier and probably means nothing to the person reading the screen. It is also a lateinit property, so reading it on an object that never received one would throw. The choice of a substitute belongs with whoever draws the screen.

A less tidy input shows the trimming. With firstName set to two spaces, middleName null and lastName "lee", a plain template gives the spaces, the word null and then the name. The new full name is "lee", and the initials are "L". I change the case only for the initials, since rewriting the case of a real name would damage names that are deliberately written in lower case. I work with code points because taking a single Char would cut a letter outside the basic plane in half. Character.toUpperCase on an Int also does not depend on the device's locale.

The JSON has to stay untouched. Gson's default reflective mapping works on fields, and functions add no backing field, so neither result is written out or expected on input. I prefer functions to computed properties for a second reason as well. ChatClientMapper.map opens the object using with(from), so every new member comes into scope there. A function with a distinctive name is unlikely to capture a plain name used in that block, though a quick compile of the mapper still has to confirm it.

The stored values stay exactly as received, and the trimming happens only in the returned text. Equality therefore needs no change: it covers the nine fields, and nothing is added to them. Two profiles that differ only in a null versus an empty middle name stay unequal, even though they show the same full name. The header comment should say that the name can be read in these forms and that the results are not part of the JSON. Short remarks beside the avatar and name fields should tell a reader how each one takes part.

Tests should pin down both orders with all three parts present, and each part missing in turn. They should also cover a blank part, surrounding spaces, and null from both functions when no name is present. A profile with only a middle name deserves its own case, because it has a full name but no initials. One more test should serialise a profile with Gson and check that no key for the full name or the initials appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat client's profile, which Gson maps to and from JSON keys matching the property
  * names. Equality, hashing and the text form all cover the same nine fields. Every field is a
- * string, including the online flag and both dates, so nothing is parsed here.
+ * string, including the online flag and both dates, so nothing is parsed here. The three name
+ * fields can also be read together, as a full name or as initials. Both are built on each call
+ * and are not part of the JSON.
  */
 package app.resources
 
@@ -11,6 +13,7 @@
     @SerializedName(value = "clientId")
     lateinit var clientId: String
 
+    // A client without an avatar can be shown by formatInitials instead.
     @SerializedName(value = "avatarId")
     var avatarId: String? = null
 
@@ -20,20 +23,58 @@
     @SerializedName(value = "creationDate")
     var creationDate: String? = null
 
+    // Each name field keeps the text as received; only the format functions trim it.
     @SerializedName(value = "firstName")
     var firstName: String? = null
 
     @SerializedName(value = "isOnline")
     var isOnline: String? = null
 
+    // Leads the full name when formatFullName is called with lastNameFirst.
     @SerializedName(value = "lastName")
     var lastName: String? = null
 
+    // Part of the full name, but never of the initials.
     @SerializedName(value = "middleName")
     var middleName: String? = null
 
     @SerializedName(value = "role")
     var role: String? = null
+
+    /**
+     * Joins the names that are present with single spaces, or returns null when there are none.
+     * The order is first, middle, last, or last, first, middle when [lastNameFirst] is true.
+     */
+    fun formatFullName(lastNameFirst: Boolean = false): String? {
+        val names = if (lastNameFirst) {
+            presentNames(lastName, firstName, middleName)
+        } else {
+            presentNames(firstName, middleName, lastName)
+        }
+        return if (names.isEmpty()) null else names.joinToString(separator = " ")
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, in that order. A missing name
+     * is skipped, and the result is null when both are missing.
+     */
+    fun formatInitials(): String? {
+        val names = presentNames(firstName, lastName)
+        if (names.isEmpty()) {
+            return null
+        }
+        return buildString {
+            // Code points keep a letter whole even when it takes two chars.
+            for (name in names) {
+                appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+            }
+        }
+    }
+
+    private fun presentNames(vararg names: String?): List<String> {
+        // A blank name counts as missing, so every returned name has at least one character.
+        return names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Objects are equal only when all nine fields match, and two nulls count as a match.
